A listener can be registered on the CRL handler, but it never receives anything: every robot start line, command line and pattern text only goes to the console or the output file. Embedding code needs to get those same lines as events, in the order they are printed.

The handler keeps a single `listener` set through `addParserListener`, and a private `parse(String line)` that hands the line to that listener as a `ParserEvent` and returns it unchanged. Nothing calls `parse`, though. Every line the handler produces goes straight to `System.out.print`, and the command lines are optionally also passed to `buff_os.save_to_file`. So registering a listener currently has no effect. That is a gap in the handler's own job: it turns CRL markup into a stream of robot actions, and a program hosting the parser has no way to receive that stream except by scraping stdout.

Because `parse` returns its argument, I can wrap each string at the point where it is printed and leave everything else as it is. In `startElement`, the command line is built as before and passed through `parse` before being printed and, with `output_option` 1, saved. The console text and file contents stay identical. In `characters`, the "Start to Work" line and the trimmed pattern text go through `parse` inside the existing `System.out.print` calls. I could have added a separate notify step after each print, or a new constructor that takes the listener. Reusing `parse` keeps one string per output and leaves the constructor that `CRL_Parser` calls exactly as it is. The listener sees each line just before it is printed, so the order matches the console.

If no listener is set, `parse` does nothing and returns the same string, so output is unchanged. Whitespace-only text inside the pattern is still skipped, so the listener never gets it either. A robot name taken from the very next `characters` call is forwarded even if it is whitespace, just as it is printed today. The comments about text going "to the screen only" and the `addParserListener` doc need updating to say what the listener receives.

For example, `<robot>R1</robot>` now also emits an event carrying "\nRobot R1 Start to Work ... ". Inside the pattern, `<eyes>` followed by `<blink>` emits "\nRobot R1:   eyes :  blink      " to the listener as well as to the screen. A test should check that a registered listener gets these strings in print order, and that nothing is emitted for `<robot>` itself.

@@ -102,10 +102,10 @@
 			} else {
 				command = "unkown";
 			}
-			// Always printed to screen. With output_option 1 it is also saved, which requires
-			// buff_os to be non-null.
+			// Always printed to screen and passed to the listener, if any. With output_option 1 it
+			// is also saved, which requires buff_os to be non-null.
 			if (!command.equals("")) {
-				String temp = new StringBuffer("\nRobot ").append(robot_name).append(":   ").append(robotPart).append(" :  ").append(command).append("      ").toString();
+				String temp = parse(new StringBuffer("\nRobot ").append(robot_name).append(":   ").append(robotPart).append(" :  ").append(command).append("      ").toString());
 				System.out.print(temp);
 				if (output_option == 1) 
 					buff_os.save_to_file(temp);
@@ -136,17 +136,19 @@
 		}
 		if (is_robot_name == 1) {
 			robot_name = temp;
-			System.out.print(new StringBuffer("\nRobot ").append(robot_name).append(" Start to Work ... ").toString());
+			System.out.print(parse(new StringBuffer("\nRobot ").append(robot_name).append(" Start to Work ... ").toString()));
 			is_robot_name = 0;
 		} else if (begin_pattern == 1 && !temp.trim().equals("")) {
-			// Text inside the pattern goes to the screen only, trimmed, and is never saved to the
-			// file.
-			System.out.print(temp.trim());
+			// Text inside the pattern goes to the screen and to the listener, if any, trimmed, and
+			// is never saved to the file.
+			System.out.print(parse(temp.trim()));
 		}
 	}
 
 	/**
-	 * Only one listener is kept; a later call replaces it.
+	 * Only one listener is kept; a later call replaces it. The listener receives, in order, every
+	 * line this handler prints: robot start lines, command lines and trimmed text inside the
+	 * pattern.
 	 */
 	public void addParserListener(ParserListener listener) {
 		this.listener = listener;
